Scenes of a topic can only be loaded for all cities at once, although each scene carries its city. Let a caller ask for a topic's scenes from one city only, so a local view is possible. Existing scene loading must behave as before.

Today loadScenes sends the topic, account, count and scene_num to loadTopicScenes and, when the result is 0, hands the buffer to parseScenes. Neither signature has room for a city, yet the parser already reads "city" from each scene's location object. So the information is there, and a screen that wants one city has to sift the shared result list itself after every page.

The request as it is called here takes no city, and I don't want to assume the server would understand one, so the choice belongs in the parser. I give parseScenes a city argument and skip a scene as soon as its city is known and differs. Removing entries from the list afterwards would also work, but it would have to tell this page's scenes from those already present. A separate public method carries the city; loadScenes keeps its signature and passes null, which switches the filter off. The topic detail refresh and more tasks both call loadScenes, so they compile and get the same scenes as now.

Take a page with scenes in "Lyon", "Paris" and "Lyon", all new and well formed. Under the present lines all three go through. Asking for "Lyon" gives the first and third, while null still gives three. The match is exact: optString yields an empty string for a missing city, so such a scene is left out when "Lyon" is asked for. A scene from another city is skipped before its favors object is read, so a missing favors object there no longer matters to a filtered load; a missing location still does.

A filtered page can add nothing although later pages hold matches, so a caller must not take an unchanged list as the end. Paging should follow the cursor in the result rather than the last kept scene; that cursor and the total are probably set from the response as a whole, which I still have to check. Tests should pin down the mixed page with a city and with null, a scene without a city, and a page with no match.

@@ -20,7 +20,7 @@
      * JSON keys map onto differently named SceneInfo fields. createTime holds create_time, and the
      * duplicate check below depends on it.
      */
-    private int parseScenes(SceneListResult sceneListResult, StringBuilder buffer) {
+    private int parseScenes(SceneListResult sceneListResult, String city, StringBuilder buffer) {
     	int errorCode = 0;
     	int len = sceneListResult.scenes.size();
     	// A non-empty list means this page is appended, so new items are checked against the
@@ -45,6 +45,10 @@
                 sceneInfo.cover = objScene.getJSONObject("cover").optString("id");
                 sceneInfo.photoCount = objScene.getJSONObject("photos").optInt("num");//图片数
 				sceneInfo.city = objScene.getJSONObject("location").optString("city");
+				// A null city means no filter.
+				if (city != null && !city.equals(sceneInfo.city)) {
+					continue;
+				}
                 sceneInfo.address = objScene.getJSONObject("location").optString("address_short");
                 sceneInfo.favorCount = objScene.getJSONObject("favors").optInt("num");//赞
                 JSONObject obsee = objScene.optJSONObject("see");
@@ -186,7 +190,20 @@
             int scene_num, StringBuilder buffer) {
         int res = SceneApi.getInstance(context).loadTopicScenes(topicId, accountId, count, scene_num, buffer);
         if (res == 0) {
-            parseScenes(sceneListResult, buffer);
+            parseScenes(sceneListResult, null, buffer);
+        }
+        return res;
+    }
+
+    /**
+     * Like loadScenes, but adds only scenes whose city equals the given one. A page may add nothing
+     * while later pages still hold matches, so page on with sceneListResult.cursor.
+     */
+    public int loadCityScenes(Context context, SceneListResult sceneListResult, int topicId, long accountId, int count,
+            int scene_num, String city, StringBuilder buffer) {
+        int res = SceneApi.getInstance(context).loadTopicScenes(topicId, accountId, count, scene_num, buffer);
+        if (res == 0) {
+            parseScenes(sceneListResult, city, buffer);
         }
         return res;
     }
